A position in the layout graph can only follow one target. When it waits for several, it never gets a value of its own once they are all known, and its run has to step in. Aligning something after the furthest of a group, or before the nearest, therefore can't be expressed on the node itself. Let a position opt in to following either the lowest or the highest of its targets, with its margin applied as it is now. Positions that don't ask for this must behave exactly as today, and resetting a node must drop the choice.

The update method documents two outcomes once every target is resolved: hand over to the run, or follow the single target plus margin. The second is guarded by targets.size() == 1, and the value comes from targets.get(0). A position with two or more targets that isn't handed over fails that guard and leaves the method without a value. Nothing on the node says which target should win, so staying silent is the only safe thing it can do at present.

That is a real gap, because following an extreme of several positions is ordinary layout work: sit after whichever neighbour reaches furthest, or before whichever starts first. Everything needed is already at hand at that point, since all target values are known and the margin is about to be computed. Only the rule for choosing between targets is missing. Today a caller has to put that rule into a run and delegate to it, which is heavy for a minimum or a maximum.

I want the rule to be explicit and off by default. Simply relaxing the size check and always taking the highest would give values to nodes that currently stay unresolved, and some run probably relies on filling those in itself. So I add a TargetChoice enum with SINGLE, LOWEST and HIGHEST, and a public targetChoice field beside the other plain public fields, starting at SINGLE. An enum suits this better than a pair of booleans, which could both be true and would then need a rule of their own.

The selection goes into a private helper, followedTarget, which returns the target to follow or null when there isn't one. It returns null for an empty target list whatever the choice, so a node without targets can't resolve to a bare margin. It also returns null for several targets under SINGLE, which is the present refusal. With exactly one target it returns that target under every choice. Returning the node rather than its value keeps the "nothing to follow" case distinct from a legitimate value of zero.

Take targets at 40 and 100 with a margin of 8. Under the present lines the size is 2, the condition is false and resolve isn't reached. With the new lines HIGHEST picks 100 and resolves to 108, LOWEST picks 40 and resolves to 48, and SINGLE still resolves nothing. A lone target at 100 with the same margin gives 108 before and after, whichever choice is set.

The margin stays outside the selection: it is added once, to the chosen value. The branch that waits for marginDependency and multiplies by marginFactor is untouched, so a margin node of 20 with a factor of -1 turns the LOWEST result for 40 and 100 into 20. Ties don't matter, because equal targets give the same sum. The exclusion of run.resolution also stays, evaluated after the check that there is something to follow, so the order of the condition is preserved. Its comment speaks of an offset from a single target, which becomes too narrow, as does the method's own description, so both get reworded.

Reset needs a decision. It clears the targets and the margin node but keeps margin and a few other fields. The choice describes how to read the targets, so it belongs with what is cleared. If it survived, a later pass that gave the node two targets for a different purpose could resolve it too early. Returning it to SINGLE means whoever wires the targets sets the choice again, and the list of surviving fields in the reset comment remains accurate.

A test should pin the 40 and 100 case for all three choices, with the targets in both orders so that picking the first one by accident shows up. It should also cover no targets under HIGHEST, one target under LOWEST, a margin node that resolves after the targets, and a reset followed by two new targets, which must leave the node unresolved.

@@ -23,6 +23,19 @@
     public boolean delegateToWidgetRun;
     public DependencyNode marginDependency;
     public WidgetRun runRef;
+
+    /** Which of its targets a position follows once all of them are resolved. */
+    public enum TargetChoice {
+        /** Follows a lone target; with several, the node does not resolve by itself. */
+        SINGLE,
+        /** Follows the target with the smallest value. */
+        LOWEST,
+        /** Follows the target with the largest value. */
+        HIGHEST
+    }
+
+    /** Belongs to the current targets, so a reset puts it back to SINGLE. */
+    public TargetChoice targetChoice = TargetChoice.SINGLE;
 
     public DependencyNode(WidgetRun run) {
         this.run = run;
@@ -52,8 +65,9 @@
     }
 
     /**
-     * Once every target is resolved: hands over to the run, or (a position) follows its single
-     * target plus its margin, the margin being factor × the margin node when there is one.
+     * Once every target is resolved: hands over to the run, or (a position) follows one target
+     * plus its margin, the margin being factor × the margin node when there is one. With several
+     * targets, targetChoice says which one is followed, if any.
      */
     public void update() {
         for (DependencyNode target : targets) {
@@ -69,9 +83,9 @@
             run.applyConstraints(null);
             return;
         }
-        // The run's resolution node is skipped here, because it is not an offset from a single
-        // target.
-        if (targets.size() == 1 && this != run.resolution) {
+        // The run's resolution node is skipped here, because it is not an offset from a target.
+        DependencyNode followed = followedTarget();
+        if (followed != null && this != run.resolution) {
             if (marginDependency != null) {
                 if (!marginDependency.resolved) {
                     return;
@@ -81,8 +95,28 @@
                 // 108.
                 margin = marginFactor * marginDependency.value;
             }
-            resolve(targets.get(0).value + margin);
+            resolve(followed.value + margin);
         }
+    }
+
+    /**
+     * The target this node takes its value from, or null when there is none to follow: no targets
+     * at all, or several of them while targetChoice is SINGLE.
+     */
+    private DependencyNode followedTarget() {
+        if (targets.isEmpty() || (targets.size() > 1 && targetChoice == TargetChoice.SINGLE)) {
+            return null;
+        }
+        DependencyNode followed = targets.get(0);
+        for (DependencyNode target : targets) {
+            boolean better = targetChoice == TargetChoice.LOWEST
+                    ? target.value < followed.value
+                    : target.value > followed.value;
+            if (better) {
+                followed = target;
+            }
+        }
+        return followed;
     }
 
     /**
@@ -94,6 +128,7 @@
         value = 0;
         targets.clear();
         dependents.clear();
+        targetChoice = TargetChoice.SINGLE;
         marginDependency = null;
         delegateToWidgetRun = false;
     }
